The outgoing call trigger can only list the numbers it should react to. There is no way to say "all 079 numbers except this one", or "every number except premium ones", without enumerating everything else or adding a check to each flow. Please let an entry in the called numbers list start with `!` to leave out the numbers it covers. An exclusion should win wherever it stands in the list, and a list made up only of exclusions should accept every other number. Existing lists without `!` and the "all numbers" setting must keep working as they do.

The called numbers setting is purely additive today. When `allNumbers` is off, `executeFlows` resolves the text, splits it with `ListParser.parseLine`, and walks the entries. As soon as one glob covers the dialed number, `called_numbers_matches` becomes true and the loop breaks. Nothing in that loop can turn a match back into a refusal, so a user can widen the set of numbers but never cut a hole in it.

That is awkward for the wishes people naturally have with a number trigger. A glob such as `079*` is a convenient way to describe a range, yet one number inside the range that should stay quiet spoils it. The only ways round are to list the wanted numbers one by one or to test the called number again inside every flow.

Take the list `079*, !0791234567` and a call to 0791234567. Under the present loop the first entry becomes a regex that covers the number, the flag is set and the loop ends, so the flows run and the second entry is never looked at. With the new matching the first entry only records that the number is included; the walk goes on, the second entry covers the number as an exclusion, and the result is false. A call to 0797654321 is still accepted, because only the first entry applies to it.

The second example is `!0900*` on its own. Today the whole entry goes through `stripSpecialCharacters` and then becomes a glob. If the exclamation mark survives the stripping, only a number beginning with that mark could match, which is useless; if it is stripped, the entry matches exactly the numbers the user wanted to avoid. Either way a call to 0441112233 is refused. Under the new rules that call is accepted and a call to 0900123456 is refused.

I want the syntax inside the list rather than a separate option. The text is already stored and resolved as one list, so an entry prefix needs no further setting, no further control in the editor and no new piece of saved data. It is also finer than a single "invert" switch, which could express "everyone except these" but not "this range except that number". The default name is built from the raw list, so the mark also appears there as typed.

The exclamation mark is a reasonable choice because it is the usual negation sign and does not belong in a phone number. A plus or a minus would be worse: both occur in ordinary written numbers, and a leading plus is the normal international form. I test for the prefix before any stripping happens, since I cannot rely on the mark getting through `stripSpecialCharacters`.

The order of entries should not matter. A rule where the last matching entry wins is possible, but it makes `!0791234567, 079*` mean something different from the same two entries swapped, and that is an easy trap in a plain text field. Letting an exclusion win anywhere is simpler to explain. The cost is that the loop can no longer stop at the first inclusion; it has to see the remaining entries in case one of them excludes the number. These lists are typed by hand and probably short, so that is no concern.

A list holding only exclusions needs a decision of its own. Read strictly, nothing is included, so nothing would match, and the user would have to write `*, !0900*`. I find it far more natural for `!0900*` to mean everyone else, since no other sensible meaning exists for such a list. So the result is true if an inclusion covers the number, or if there is at least one exclusion and no inclusion at all. The longer spelling with `*` gives the same answer.

Blank entries deserve care here. A trailing comma may produce an empty entry, and if that counted as an inclusion, `!0900*,` would suddenly refuse almost everybody. I therefore do not let a blank entry count as an inclusion when judging whether the list is exclusions only. It is still compared as before, so whatever a blank entry does today for an empty number stays the same. An empty setting has no exclusion either, so it still opens nothing up.

A lone `!` is the other corner. The list is a template, so a user may well write `!{blocked}`, and that variable can resolve to nothing. An empty glob would cover an empty number, and `handleIntent` probably passes one when the broadcast carries no number. I let the lone mark exclude nothing while still counting as an exclusion, so an empty block list means that nobody is blocked. If the variable resolves to several numbers, only the first would carry the prefix; that follows from the text being resolved before it is split, and I leave it so.

Whitespace matters too. People write `079*, !0791234567` with a space after the comma, and I do not want to depend on whether the list parser removes it. I trim the entry before looking for the prefix and trim the remainder after it, so `! 0900*` works as well. Inclusions are handed on untrimmed, exactly as they are now, so the comparison and its log text do not shift for existing lists.

For the comparison itself I pull the strip, log and regex steps into a small helper that both kinds of entry use. That way an exclusion is treated just like an inclusion: the same special characters go, and the glob must cover the whole number. Inclusions after the first hit are not compared again, so lists without the mark also keep the same log messages as today. A refusal caused by an exclusion gets an info line of its own, because otherwise it would be hard to tell from a number that nothing covers.

The `allNumbers` branch stays in front of all this. With it set, the list is skipped entirely, exclusions included. The alternative would be to honour exclusions there too, but then leftover text in the number field could silently change what an "all numbers" trigger does. Someone who wants everyone except a few can leave that setting off and write only exclusions. The class is registered as the `outgoing_call` trigger through its class object, and nothing about that registration is affected; the new methods are private.

A test should pin down both orders of `079*` and `!0791234567`, the exclusion-only list with one covered and one uncovered number, and the same list with a trailing comma. It should also cover a lone `!`, an empty list that still refuses, and an ordinary list such as `079*` that accepts 0791234567 and refuses 4179123. One more case with all numbers accepted and an exclusion left in the text should show that the flows still run.

@@ -4,7 +4,8 @@
  * the dialed number in outgoingNumber. If the off-hook state is enabled, it runs flows at once. It
  * then attaches a PhoneStateListener that runs flows again when the call ends, if the idle state
  * is enabled, and then detaches itself. Both paths go through executeFlows, which matches the
- * number against the configured glob list before any flow runs.
+ * number against the configured glob list before any flow runs. Entries of that list that start
+ * with an exclamation mark leave out the numbers they cover.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -64,12 +65,22 @@
     private static final Logger logger = Logger.getLogger(OutgoingCallTrigger.class.getName());
 
     /**
+     * Marks an entry of the called numbers list as an exclusion. It is looked for before special
+     * characters are stripped, so it does not matter whether stripping would remove it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Shared by all instances and returned as is by getActions, so the array must not be changed
      * by callers.
      */
     private static final String[] actions = new String[]{"android.intent.action.NEW_OUTGOING_CALL"};
 
     /**
+     * The list of globs as typed by the user, for example "079*, !0791234567" for all numbers
+     * starting with 079 except one. The text is kept raw, including the exclusion marks, and is
+     * only resolved and split when a call is matched.
+     * <p>
      * Starts as empty rather than null, because equals, hashCode and buildName use it without a
      * null check.
      */
@@ -225,7 +236,9 @@
     }
 
     /**
-     * Sets the call variables and decides whether the number matches. Only if it matches does it
+     * Sets the call variables and decides whether the number matches. Unless all numbers are
+     * accepted, an excluding entry rules a number out even if another entry covers it. Only if
+     * the number matches does it
      * load contact variables and run the flows through the executeFlows overload that takes an
      * execution context.
      */
@@ -243,36 +256,19 @@
         // When all numbers are accepted, matching is skipped entirely and every call runs the
         // flows.
         if (!allNumbers) {
-            called_numbers_matches = false;
-
-            // Special characters are stripped from the dialed number and from each pattern in the
-            // same way, so both sides are compared in the same form.
+            // Special characters are stripped from the dialed number here and from each pattern in
+            // matchesGlob in the same way, so both sides are compared in the same form.
             String strippedPhoneNumber = SmsReceiveTrigger.stripSpecialCharacters(phoneNumber);
 
             if (!strippedPhoneNumber.equals(phoneNumber) && logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(this) + " special characters of the called number '" + phoneNumber + "' have been removed, using called number '" + strippedPhoneNumber + "' to match");
             }
 
-            // The resolved template is parsed as one list line into separate patterns. An empty
-            // setting gives no patterns to compare, so nothing matches.
+            // The resolved template is parsed as one list line into separate entries. Variables
+            // are resolved first, so an exclusion mark may also come from a variable's value.
             List<String> calledNumbers = ListParser.parseLine(VariableResolver.formatTemplate(executionContext, localVars, this.calledNumbers));
 
-            for (String calledNumberGlob : calledNumbers) {
-                String strippedCalledNumberGlob = SmsReceiveTrigger.stripSpecialCharacters(calledNumberGlob);
-
-                if (!strippedCalledNumberGlob.equals(calledNumberGlob) && logger.isLoggable(Level.INFO)) {
-                    logger.log(Level.INFO, LogFormatter.format(this) + " special characters of number '" + calledNumberGlob + "' have been removed, using number '" + strippedCalledNumberGlob + "' to compare");
-                }
-
-                // Each entry is a glob turned into a regex, and matches() must cover the whole
-                // number. For example, "079*" matches "0791234567" but not "4179123".
-                String fnMatch = GlobUtils.globToRegex(strippedCalledNumberGlob);
-                if (strippedPhoneNumber.matches(fnMatch)) {
-                    called_numbers_matches = true;
-                    // The first matching pattern is enough; later entries are not checked.
-                    break;
-                }
-            }
+            called_numbers_matches = matchesCalledNumbers(strippedPhoneNumber, calledNumbers);
         }
 
         if (called_numbers_matches) {
@@ -289,6 +285,67 @@
                 logger.log(Level.INFO, LogFormatter.format(this) + " Called number matches = " + false);
             }
         }
+    }
+
+    /**
+     * Decides whether the list entries accept the number. An exclusion that covers the number
+     * always wins, wherever it stands in the list. Otherwise the number is accepted if an
+     * including entry covers it, or if the list consists of exclusions only. For example,
+     * "!0900*" accepts every number that does not start with 0900. An empty setting contains no
+     * exclusion, so it does not accept every number.
+     */
+    private boolean matchesCalledNumbers(String strippedPhoneNumber, List<String> entries) {
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+        boolean included = false;
+
+        for (String entry : entries) {
+            String trimmedEntry = entry.trim();
+
+            if (trimmedEntry.startsWith(EXCLUDE_PREFIX)) {
+                hasExclusion = true;
+
+                // A mark without a number excludes nothing. This happens for example when the
+                // number comes from a variable that is empty.
+                String excludedGlob = trimmedEntry.substring(EXCLUDE_PREFIX.length()).trim();
+                if (!excludedGlob.isEmpty() && matchesGlob(strippedPhoneNumber, excludedGlob)) {
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.log(Level.INFO, LogFormatter.format(this) + " called number '" + strippedPhoneNumber + "' is excluded by '" + trimmedEntry + "'");
+                    }
+                    return false;
+                }
+            } else {
+                // A blank entry, such as one left by a trailing comma, must not turn a list of
+                // exclusions into one that accepts hardly any number.
+                if (!trimmedEntry.isEmpty()) {
+                    hasInclusion = true;
+                }
+
+                // One including entry is enough, but the loop goes on because a later entry may
+                // still exclude the number.
+                if (!included && matchesGlob(strippedPhoneNumber, entry)) {
+                    included = true;
+                }
+            }
+        }
+
+        return included || (hasExclusion && !hasInclusion);
+    }
+
+    /**
+     * Compares the already stripped number with a single glob, which is stripped here. Used for
+     * including and excluding entries alike; the exclusion mark must have been removed before.
+     */
+    private boolean matchesGlob(String strippedPhoneNumber, String calledNumberGlob) {
+        String strippedCalledNumberGlob = SmsReceiveTrigger.stripSpecialCharacters(calledNumberGlob);
+
+        if (!strippedCalledNumberGlob.equals(calledNumberGlob) && logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, LogFormatter.format(this) + " special characters of number '" + calledNumberGlob + "' have been removed, using number '" + strippedCalledNumberGlob + "' to compare");
+        }
+
+        // The glob is turned into a regex, and matches() must cover the whole number. For
+        // example, "079*" matches "0791234567" but not "4179123".
+        return strippedPhoneNumber.matches(GlobUtils.globToRegex(strippedCalledNumberGlob));
     }
 
     @Override
